With auto-save on, an edit is only saved two seconds after it is typed. If the editor leaves the screen within that time and is then destroyed, for example on rotation or because the system reclaims it, the last edits never reach a save. An auto-save that is still waiting should happen as soon as the editor goes to the background. Deliberately closing the editor should trigger no extra save.

When auto-save is enabled, `onTextChanged` posts `autoSaveRunnable` 2000 ms ahead, and that runnable is what calls `viewModel.saveChapter` with the current title and body. Until it fires, the newest text exists only in the two fields. `onDestroy` drops pending runnables, so an activity that is destroyed inside the two-second window loses the save along with the timer. The same happens if the process dies in the background before the timer fires. Those are the moments when auto-save matters most, and a shorter delay would only narrow the window without closing it.

I want to run the waiting save in `onStop`, when the editor is no longer visible. `onPause` is the other candidate, but it also fires when something merely covers part of the screen, which is no reason to save early. `onDestroy` is too late, because it is not guaranteed to be called when the process is killed. `onStop` needs to know whether a save is waiting. `Handler.hasCallbacks` would answer that, but it needs API level 29, so I keep a boolean, `autoSavePending`, which is set when the runnable is posted and cleared when the runnable runs.

The flag has to cope with the way posts pile up, since each change posts the runnable without removing earlier posts. A single boolean is enough, because every run reads the fields as they are at that moment and therefore covers all edits made so far. When `onStop` does save, it first calls `removeCallbacks(autoSaveRunnable)`, which removes every queued copy, so the same text is not saved again in the background. Calling the existing runnable directly also keeps `needFinish = false`, so the early save is treated like any other auto-save and does not ask for the screen to close.

Suppose the user types one character at 0 ms and rotates the device at 500 ms. Today the runnable is due at 2000 ms, `onDestroy` drops it first, and `saveChapter` is never called for that character. With the change, `onStop` finds `autoSavePending` true and `isFinishing` false, so it calls `saveChapter` with the new text straight away. Now suppose edits come at 0 ms and 1500 ms and the editor stops at 2500 ms. The run at 2000 ms has already saved both edits and cleared the flag, so `onStop` does nothing, and the copy due at 3500 ms is left as it is today.

The `isFinishing` check matters because a finishing editor has been closed on purpose, probably after a save or after the user chose to discard the text, and a late save could undo that choice. With auto-save off, nothing sets the flag, so `onStop` adds no save. A test should pin down four cases: an edit followed by a stop saves exactly once, a stop with nothing waiting adds no save, a finishing stop adds no save, and an edit made after returning to the editor schedules a save again.

@@ -44,13 +44,20 @@
     private var isDirty: Boolean = false
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper two seconds after an edit. Clearing needFinish stops the save
-     * observer from finishing the activity after an auto-save.
+     * True while an edit waits for its auto-save. Any run of autoSaveRunnable clears it, because
+     * each run saves the text as it stands at that moment.
+     */
+    private var autoSavePending = false
+    /**
+     * Runs on the main looper two seconds after an edit, or at once from onStop when the editor
+     * goes to the background first. Clearing needFinish stops the save observer from finishing
+     * the activity after an auto-save.
      */
     private var autoSaveRunnable = Runnable {
         viewModel.setModified(true)
         viewModel.setLastEditTime(System.currentTimeMillis())
         viewModel.needFinish = false
+        autoSavePending = false
         viewModel.saveChapter(workId, binding.tvChapterTitle.text.toString(), binding.tvChapterContent.text.toString())
     }
 
@@ -96,6 +103,17 @@
         viewModel.loadChapter()
     }
 
+    override fun onStop() {
+        // The activity may be destroyed before the auto-save delay has passed, so a waiting save
+        // runs now. A finishing activity was closed on purpose and gets no extra save.
+        if (autoSavePending && !isFinishing) {
+            // Removes every queued copy, so the same text is not saved again in the background.
+            handler?.removeCallbacks(autoSaveRunnable)
+            autoSaveRunnable.run()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops any pending auto-save and keyboard runnables before the views go away. With
         // handler set to null, later handler?. calls do nothing.
@@ -193,6 +211,8 @@
         // Each change posts the runnable 2000 ms ahead without removing earlier posts, so each
         // keystroke queues its own save.
         handler?.postDelayed(autoSaveRunnable, (2 * 1000).toLong())
+        // Lets onStop run the save early if the editor leaves the screen before the delay ends.
+        autoSavePending = true
 
     }
 
